The home-tile tests can pass when a click is wrong, or fail without saying why. The tile test reads whatever intent comes next in the started-activity queue. A tile that starts nothing ends in a bare NullPointerException. A tile that starts two activities pushes every later tile's check onto the wrong intent. A missing `from` extra only shows up as a puzzling -1. The watermark test never checks that a successful launch comes without the "not installed" toast. Each click should be shown to start exactly one activity, with a message naming the tile that failed.

Today `fromOfTile` clicks a tile, takes `getNextStartedActivity()` from the shadow application, and at once dereferences `started.getComponent()`. It then returns `getIntExtra("from", -1)`. The test method calls it four times in a row. The comment there admits that each call consumes the next started intent and that the tiles are checked in order. That order is also the weakness: nothing ties the intent that is read to the click that was made.

Three bad behaviours slip through or fail badly. If a tile's listener stops starting anything, `started` is null and the test dies with a NullPointerException inside the helper, with no hint of which tile it was. If a tile starts two activities, its own check still passes on the first intent. The second intent stays queued, so the next tile's call reads it and fails on a value that belongs to another tile, or even passes by chance. If a tile starts the right screen but forgets the extra, the helper returns -1. The failure then reads as "expected 12 but was -1", and the comment about -1 is the only clue. Each of these is a weak spot in the test's own job of checking where each tile leads.

I want the helper to own the whole check for one click. It should assert that an intent was started, with a message naming the tile. It should keep the existing class-name check, now with a message. It should assert that the intent carries a `from` extra at all. Last, it should assert through `peekNextStartedActivity()` that nothing else is queued, so the click started exactly one activity. Peeking does not consume, so a stray second start fails on the tile that caused it and cannot shift onto the next one. The helper needs a label for the messages, so it takes a name string and each call site passes the tile's id name. The helper is private, so no other code depends on its signature.

I considered draining the queue before each click instead. That would hide a double start from the earlier tile, which is the very thing I want to catch, so I keep the peek after the click. I do not add an "empty before click" check. `Host.follow` probably consumes the intent for `old_fix`, but I do not want the tile checks to depend on exactly how it leaves the queue. Under the current code, if it did leave that intent behind, the `rl_banner` call would already be reading the wrong intent. With the new trailing peek, that case would at least fail on `rl_banner`, because its own intent would still be queued.

For a concrete case, say `rl_heibai` started `ImageDemoShowActivity` twice, with `from` 0 both times. Today `rl_heibai` returns 0 and passes. Then `rl_style_change` reads the leftover intent, gets 0, and fails with "expected 4 but was 0", which blames the wrong tile. With the new helper, the `rl_heibai` call fails with "rl_heibai started more than one activity". Or say `rl_sumiao` started nothing. Today that is a NullPointerException. Afterwards it is "rl_sumiao started no activity".

The watermark test has a matching gap. Its first click checks the toast text and that nothing started. After the launcher is registered, the second click only checks the started intent's component and flags. If the listener both launched the other app and still showed "该应用未安装", the test would pass. It would also throw a NullPointerException, rather than a readable failure, if nothing launched. I record `ShadowToast.shownToastCount()` before the first click and assert it is exactly one higher afterwards. I assert it has not moved after the successful second click. Using a relative count avoids any assumption about whether launching `MainActivity` shows a toast of its own. Robolectric probably resets that counter per test anyway. I also assert the second started intent is non-null and that nothing further is queued.

Every existing assertion stays: the title text, the four `from` values, the toast text, the null start before registration, the component and the `FLAG_ACTIVITY_NEW_TASK` bit. The changes only add checks and failure messages. `assertNotNull` needs a new static import. `peekNextStartedActivity` and `shownToastCount` come from Robolectric shadows the file already uses through `shadowOf` and `ShadowToast`.

Two comments also become wrong and need mending. The header says `fromOfTile` reads "the next started intent" and should now say it reads the intent the click started and insists on exactly one. The comment above the four calls should describe the per-tile check instead of the order dependence. The comment about -1 now holds because the extra is asserted present, and it should say that.

@@ -1,13 +1,15 @@
 /*
  * Clicks the home screen's tiles and checks where each leads. Most tiles start
  * ImageDemoShowActivity with an int extra "from" that picks the feature; fromOfTile reads it back
- * from the next started intent. The watermark tile is tried twice. The first time the other app is
- * absent. The second time a launcher activity for that app's package is registered in the shadow
- * package manager first.
+ * from the intent the click started, and fails naming the tile if the click started nothing, more
+ * than one activity, or an intent without the extra. The watermark tile is tried twice. The first
+ * time the other app is absent. The second time a launcher activity for that app's package is
+ * registered in the shadow package manager first, and the missing-app toast must not appear again.
  */
 package com.weldanex.imagefix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,20 +39,22 @@
         ImageDemoShowActivity demo = Host.follow(ImageDemoShowActivity.class);
         assertEquals("老照片修复", ((TextView) demo.findViewById(R.id.title)).getText().toString());
 
-        // Each call consumes the next started intent, so the tiles are checked one at a time in
-        // order.
-        assertEquals(12, fromOfTile(main, R.id.rl_banner));
-        assertEquals(0, fromOfTile(main, R.id.rl_heibai));
-        assertEquals(4, fromOfTile(main, R.id.rl_style_change));
-        assertEquals(13, fromOfTile(main, R.id.rl_sumiao));
+        // Each call checks that its own click started exactly one activity, so a tile that starts
+        // nothing or starts twice fails on that tile instead of shifting the later checks.
+        assertEquals(12, fromOfTile(main, R.id.rl_banner, "rl_banner"));
+        assertEquals(0, fromOfTile(main, R.id.rl_heibai, "rl_heibai"));
+        assertEquals(4, fromOfTile(main, R.id.rl_style_change, "rl_style_change"));
+        assertEquals(13, fromOfTile(main, R.id.rl_sumiao, "rl_sumiao"));
     }
 
     @Test
     public void watermarkTileOpensTheOtherAppOrSaysItIsMissing() throws Exception {
         MainActivity main = Host.launch(MainActivity.class);
+        int toastsBefore = ShadowToast.shownToastCount();
         main.findViewById(R.id.qushuiyin).performClick();
         // With no launcher for that package, only a toast appears and nothing starts.
         assertEquals("该应用未安装", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         ComponentName launcher = new ComponentName("com.weldanex.videoedit", "com.weldanex.videoedit.MainActivity");
@@ -62,15 +66,24 @@
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(launcher, filter);
         main.findViewById(R.id.qushuiyin).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("qushuiyin started nothing once the app was present", started);
         assertEquals(launcher, started.getComponent());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // A successful launch must not also show the missing-app toast, nor start anything else.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
-    private static int fromOfTile(MainActivity main, int tile) {
+    private static int fromOfTile(MainActivity main, int tile, String name) {
         main.findViewById(tile).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ImageDemoShowActivity.class.getName(), started.getComponent().getClassName());
-        // -1 stands for a missing extra, which the assertions rule out for every tile.
+        assertNotNull(name + " started no activity", started);
+        assertEquals(name + " opened the wrong screen",
+                ImageDemoShowActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(name + " passed no from extra", started.hasExtra("from"));
+        assertNull(name + " started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The extra is asserted present above, so the -1 default is never what comes back.
         return started.getIntExtra("from", -1);
     }
 }
